When the Vlet search request fails, the screen is never told: the error is swallowed and the Vlet result list just stays empty. A failed search then looks like one that found nothing. It should report failures to the view the same way the regular search already does.

The presenter starts two searches from the same five arguments. requestSearchData forwards them to mModel.getSearchData, and requestSearchVletData forwards them to mModel.getSearchVletData. Their error handling differs. requestSearchData's _onError hands the message to mView.showLoading. requestSearchVletData's _onError has an empty body. If the Vlet request fails, retuenSearchVletData is never called and nothing else reaches the view. The second subscriber argument is false, so the subscriber probably shows no dialog of its own for this call either. The user cannot tell "no matching Vlet products" apart from "the request failed".

The least surprising fix is to use the reporting path the file already has for searches: call mView.showLoading(message) from the Vlet handler too. I am not introducing a different view method for errors. The regular search already uses showLoading, and the screen is probably built to react to it for search failures. Sending the other search's failures elsewhere would give one screen two error presentations. I am also leaving the subscriber's second argument at false. Switching it to true would add a progress dialog to the Vlet search, which is a separate behaviour change and not part of this bug.

Two comments become false and need updating. The comment in requestSearchData says its handler is the only one in the presenter that calls the view. The Javadoc on requestSearchVletData lists how it differs from requestSearchData and should now say that failures are reported the same way. The cart and shop handlers stay silent and are out of scope. A test should stub getSearchVletData to emit an error and check two things: showLoading receives that exact message, and retuenSearchVletData is not called. A successful emission should still reach only retuenSearchVletData.

Take a Vlet search whose model call fails with the message "timeout". Today the view receives nothing at all. With the fix, the view gets showLoading("timeout"), exactly as it would if getSearchData had failed with the same message.

@@ -31,8 +31,8 @@
                         mView.retuenSearchData(newSearchDataBean);
                     }
 
-                    // The error message is handed to showLoading. In this presenter, this is the
-                    // only error handler that calls the view; the others do nothing.
+                    // The error message is handed to showLoading. The two search requests are the
+                    // only error handlers in this presenter that call the view; the others do nothing.
                     @Override
                     protected void _onError(String message) {
                         mView.showLoading(message);
@@ -102,7 +102,8 @@
 
     /**
      * Takes the same arguments as requestSearchData but uses a different model call and view
-     * callback. It also passes false rather than true as the subscriber's second argument.
+     * callback. It also passes false rather than true as the subscriber's second argument, but a
+     * failure is reported to the view in the same way, so an empty result set is not silent.
      */
     @Override
     public void requestSearchVletData(String commodityName, String newProduct, String pageSize, String offset, String storeId) {
@@ -113,9 +114,11 @@
                         mView.retuenSearchVletData(newSearchDataBean);
                     }
 
+                    // Same as requestSearchData: the error message is handed to showLoading, so a
+                    // failed search is not mistaken for one that found nothing.
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showLoading(message);
                     }
                 });
     }
